Message templates have no way to show a literal `${n}`. When arguments are passed, every such sequence is replaced, so a message that documents the placeholder syntax cannot print it. There should be an escape form that renders as the plain placeholder text, whether or not arguments are supplied.

Today `PLACEHOLDER_PATTERN` matches any `${digits}`. When `args` is non-empty, `format` replaces every match with `getStringArg(args, index)`. There is no form that survives as text. A template like "Use ${0} as a placeholder" with argument "x" always gives "Use x as a placeholder". The literal sequence is only kept when there are no arguments, because the early return hands back the template untouched. That is accidental, not a real escape.

I want a doubled dollar sign to act as an escape, so `$${n}` renders as `${n}`. It stays within the template language and needs no backslash handling in property files. The pattern gains an optional leading `$` in its own group. The loop then checks that group: when it is present, it appends the matched text without its first character. `Integer.valueOf` and `getStringArg` are never reached for an escaped match, so an escaped out-of-range index cannot throw `MessageFormatException`.

To make the escape behave the same with and without arguments, the early return has to go. In its place the loop runs anyway and keeps unescaped matches verbatim when `args` is null or empty. That preserves today's no-argument result for ordinary placeholders: "Hi ${0}" with no args is still "Hi ${0}", and nothing throws. Only the escape is unescaped. For example, "Say $${0} to ${0}" with args ("x") currently gives "Say $x to x". It will give "Say ${0} to x". With no args it currently gives "Say $${0} to ${0}" and will give "Say ${0} to ${0}". The capture group for the digits moves to group 2, and the comment about the untouched no-argument return has to be rewritten.

As an edge case, "$$${0}" matches the escape starting at the second `$`, so it renders as "$${0}". That is consistent with reading left to right. A test should cover four cases: the escaped form with and without args, an escaped index beyond `args.length` not throwing, and the unchanged existing results such as "Hi ${0}, ${1}!" with ("a", 3) giving "Hi a, 3!".

@@ -20,8 +20,9 @@
     
     /**
      * Only decimal digits are matched, so ${-1} or ${a} stay in the output as literal text.
+     * A placeholder preceded by an extra '$', such as $${0}, is an escape rendered as ${0}.
      */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([0-9]+)\\}");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(\\$?)\\$\\{([0-9]+)\\}");
     
     private final Map<String, String> messageMap;
     
@@ -55,19 +56,24 @@
     }
     
     private String format(String localizedMessage, Object[] args) {
-        // With no arguments the template is returned untouched, even if it contains placeholders.
-        if (args == null || args.length == 0) {
-            return localizedMessage;
-        }
+        boolean hasArgs = args != null && args.length > 0;
         StringBuilder sb = new StringBuilder();
         Matcher m = PLACEHOLDER_PATTERN.matcher(localizedMessage);
         int offset = 0;
         while (m.find()) {
-            // A digit run too large for an int makes Integer.valueOf throw NumberFormatException
-            // rather than MessageFormatException.
-            int index = Integer.valueOf(m.group(1));
             sb.append(localizedMessage.substring(offset, m.start()));
-            sb.append(getStringArg(args, index));
+            if (!m.group(1).isEmpty()) {
+                // An escaped placeholder $${n} is rendered as the literal ${n}.
+                sb.append(m.group().substring(1));
+            } else if (!hasArgs) {
+                // With no arguments unescaped placeholders stay in the output as literal text.
+                sb.append(m.group());
+            } else {
+                // A digit run too large for an int makes Integer.valueOf throw NumberFormatException
+                // rather than MessageFormatException.
+                int index = Integer.valueOf(m.group(2));
+                sb.append(getStringArg(args, index));
+            }
             offset = m.end();
         }
         // Example: "Hi ${0}, ${1}!" with args ("a", 3) gives "Hi a, 3!". With args ("a") alone,
